Recording an action call into the permission states only looks at the call's first argument. Any later argument that carries a tracked state is silently dropped, so later permission checks can see a stale value. A call with no arguments throws instead of doing nothing. Every argument of the call should update its matching state, and argument-less calls should simply update nothing.

Today `setStateValue(ActionInfo)` takes `actionInfo.getArguments().getList().get(0)` and hands that single `Property` to `setStateValue(Property)`. That method walks `stateList` and copies the property's current value into each state whose friendly name equals the name of the property's definition. Everything after index 0 is never looked at. If an action sets two tracked values at once, only the first reaches its `State`, and `getPermission` later decides on an outdated value for the other. The `get(0)` also throws an `IndexOutOfBoundsException` when the call has no arguments, although such a call carries nothing to record.

The natural fix is to offer every argument to the states, in argument order. The per-property update is already the right primitive, so the `ActionInfo` overload just loops over the argument list and delegates. I also considered keeping the loop over states and nesting it inside a loop over arguments. That hides the intent. Instead I want a small private lookup that returns the state with a given friendly name, or null. `addState` keeps names unique, since `State.equals` compares friendly names only, so a single match is the whole answer. The property overload then becomes: look up the state for the definition's name, and if there is one, log and set its value. An argument whose name matches no state is skipped, as the old loop skipped it by never matching.

There is one subtle point about duplicates. The old loop would update every state with a matching name, while the lookup stops at the first. Through `addState` duplicates cannot arise. The parcel constructor reads the list back without the check, but it is probably only fed lists that this class wrote, which were already deduplicated. I keep the lookup private, so nothing new leaks into the API, and `getStateList` stays as it is. The property overload keeps its signature and its "propertyValue" log line, so the service classes that feed single properties through `setStateValue(p)` behave exactly as before.

Two examples. Take a call with arguments named "power" and "mode", both registered as states. Currently only "power" is updated and "mode" keeps its old value. With the loop, both states receive the call's values, "power" first. Now take a call whose argument list is empty. Currently `get(0)` throws. With the loop, the body runs zero times and no state changes. The one caller-visible difference is exactly this: more arguments are recorded, and empty calls no longer throw.

A test should cover four things. A two-argument action must update both matching states. An argument with an unknown name must leave every state untouched. An empty argument list must not throw. Finally, `getPermission` must see the second argument's value right after `setStateValue(ActionInfo)`. The existing single-property path should keep its current behaviour.

@@ -67,23 +67,32 @@
         }
     }
 
+    private State findState(String friendlyName) {
+        for (State state : stateList) {
+            if (state.getFriendlyName().equals(friendlyName)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
     public List<State> getStateList() {
         return stateList;
     }
 
     public void setStateValue(ActionInfo actionInfo) {
-        // Only the first argument of the call is read, and the name of its definition picks the
-        // state to update.
-        Property property = actionInfo.getArguments().getList().get(0);
-        setStateValue(property);
+        // Every argument of the call is offered in order, and the name of its definition picks the
+        // state to update. Arguments that match no state, or a call without arguments, change nothing.
+        for (Property property : actionInfo.getArguments().getList()) {
+            setStateValue(property);
+        }
     }
 
     public void setStateValue(Property property) {
-        for (State state : stateList) {
-            if (state.getFriendlyName().equals(property.getDefinition().getFriendlyName())) {
-                Log.d(TAG, "propertyValue: " + property.getCurrentValue());
-                state.setCurrentValue(property.getCurrentValue());
-            }
+        State state = findState(property.getDefinition().getFriendlyName());
+        if (state != null) {
+            Log.d(TAG, "propertyValue: " + property.getCurrentValue());
+            state.setCurrentValue(property.getCurrentValue());
         }
     }
 
